Travel-ban rows show broken text whenever a record comes back with a field missing. A null field is printed as the literal word "null" under its label, and an empty or whitespace-only field leaves a blank line, so the user cannot tell whether data is absent or the screen failed. The labels are also inconsistent: the initiation date and debt labels lack the colon that the other four have. Missing values should show a clear dash instead, all six labels should end in a colon, and real values should appear exactly as they do now.

Today onBindViewHolder builds each row's text by taking a label string that already ends in a newline and appending the item field with the += operator. String concatenation in Java turns a null reference into the four characters "null", and the comment above the labels even states this. So a proceeding without a recorded category renders as "Категория дела:" followed by "null" on the next line. That is a defect in what the adapter shows the user, not an upstream data problem the adapter can ignore: the adapter is the only place that decides how a field looks on screen.

The same path has a quieter version of the problem. A field that is an empty string, or only spaces, is appended as is, so the value line is blank and the row looks truncated. I want a null value and a blank value treated the same way, because to the reader they mean the same thing: nothing is known for that field.

While I am in those label strings, two of them are visibly inconsistent. The labels for fields 1, 2, 5 and 6 end in a colon before the newline, but "Дата возбуждения исполнительного производства" and "Сумма долга в тенге" do not. Since every row shows all six labels stacked, the missing colons stand out, and fixing them belongs to the same job of making each label-and-value pair render correctly.

The code itself suggests two ways to go. One is to keep the six local variables and wrap each += in an inline null check. That repeats the same condition six times and still leaves the blank case and the newline handling scattered across twelve lines. The other, which I prefer, is a single private static helper that takes a label and a value and returns the label, a newline and either the value or a placeholder. The labels then lose their trailing "\n", since the helper adds it, and each setText call becomes one call with the label written next to the view it fills. That keeps the label-to-view pairing readable in one place, which matters here because the view holder maps field ids by position and a mismatch would be easy to miss.

The helper takes the value as Object and converts it with String.valueOf. I do not want to assume the declared types of field_1 through field_6 on the item class; if any of them is a number or other non-String type, Object still accepts it through boxing, and String.valueOf gives the same text that concatenation gives today. The blank test uses trim().isEmpty() only to decide whether to substitute the placeholder; a non-blank value is appended untrimmed, so every value that displays correctly now displays identically afterwards, including any internal line breaks.

For the placeholder I pick a single dash, held in a private constant so there is one definition. A dash is language-neutral, short enough not to disturb the row height, and clearly different from any real proceeding number, date or amount. Nothing else in the class changes: the constructor, getItemCount and onCreateViewHolder are untouched, and the constructor signature the result screen calls with the item list and itself stays as it is. The file header comment describes the label-then-value layout, so I extend it to mention the colon and the dash, and I replace the comment in onBindViewHolder that documents the "null" behaviour, since that statement stops being true.

Two examples show the difference. For an item whose field_3 is null, the date view currently reads "Дата возбуждения исполнительного производства" then "null" on the second line; with the helper it reads "Дата возбуждения исполнительного производства:" then "—". For an item whose field_4 is an empty string, the debt view currently reads "Сумма долга в тенге" followed by an empty line; afterwards it reads "Сумма долга в тенге:" then "—". An item whose field_1 is "Суд" reads "Орган, вынесший исполнительный документ:" then "Суд" both before and after, because that label already had its colon.

Edge cases are mostly covered by the single rule in the helper. A value of "   " is blank after trimming and becomes the dash. A value of " 100 " is not blank and is shown with its spaces exactly as before. A non-String value whose String.valueOf is "null" cannot arise from a null reference because the helper checks for null first; a value that genuinely holds the text "null" would still print, which is correct since that is real data.

A test should bind a row for an item with every field null and assert that each of the six views shows its label, a colon, a newline and the dash. A second case should use empty and whitespace-only strings and expect the same output, and a third should use ordinary values, including one with surrounding spaces, and assert they appear unchanged under labels that all end in a colon.

@@ -1,7 +1,8 @@
 /*
  * Binds travel-ban display items to RecyclerView rows. Each row is inflated from one item layout.
- * Its six text views each get a fixed label followed by the matching item field. The view holder
- * looks up the six views once when the row is created, so binding only sets text.
+ * Its six text views each get a fixed label, ending in a colon, followed on the next line by the
+ * matching item field, or by a dash when that field is missing or blank. The view holder looks up
+ * the six views once when the row is created, so binding only sets text.
  */
 package com.brisatia.penalty.arrears.r4_travel_ban;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TravelBanAdapter extends RecyclerView.Adapter<TravelBanAdapter.TravelBanViewHolder> {
+    /** Shown in place of a field value that is null or holds only whitespace. */
+    private static final String MISSING_VALUE = "—";
+
     /**
      * The list is kept as passed, not copied; getItemCount and binding read it directly, so it
      * must be non-null and any change to it needs an adapter notification.
@@ -61,27 +65,32 @@
     @Override
     public void onBindViewHolder(TravelBanViewHolder travelBanViewHolder, int i) {
         P104_TravelBan_GetSet item = items.get(i);
-        // Each label ends in a newline so its value sits on the next line; values are joined by
-        // string concatenation, so a null field shows as the text null.
-        String field_1 = "Орган, вынесший исполнительный документ:\n";
-        String field_2 = "Номер исполнительного производства:\n";
-        String field_3 = "Дата возбуждения исполнительного производства\n";
-        String field_4 = "Сумма долга в тенге\n";
-        String field_5 = "Категория дела:\n";
-        String field_6 = "Информация для связи с судебным исполнителем:\n";
-        field_1 += item.field_1;
-        field_2 += item.field_2;
-        field_3 += item.field_3;
-        field_4 += item.field_4;
-        field_5 += item.field_5;
-        field_6 += item.field_6;
-        travelBanViewHolder.organView.setText(field_1);
-        travelBanViewHolder.executionNumberView.setText(field_2);
-        travelBanViewHolder.initiationDateView.setText(field_3);
-        travelBanViewHolder.debtView.setText(field_4);
-        travelBanViewHolder.categoryView.setText(field_5);
-        travelBanViewHolder.infoView.setText(field_6);
+        // Each label is followed by a newline so its value sits on the next line. Missing or blank
+        // values are shown as MISSING_VALUE instead of the text null or an empty line.
+        travelBanViewHolder.organView.setText(
+                labelled("Орган, вынесший исполнительный документ:", item.field_1));
+        travelBanViewHolder.executionNumberView.setText(
+                labelled("Номер исполнительного производства:", item.field_2));
+        travelBanViewHolder.initiationDateView.setText(
+                labelled("Дата возбуждения исполнительного производства:", item.field_3));
+        travelBanViewHolder.debtView.setText(
+                labelled("Сумма долга в тенге:", item.field_4));
+        travelBanViewHolder.categoryView.setText(
+                labelled("Категория дела:", item.field_5));
+        travelBanViewHolder.infoView.setText(
+                labelled("Информация для связи с судебным исполнителем:", item.field_6));
+    }
 
+    /**
+     * Joins a label and a field value with a newline. A null value, or one whose text is empty
+     * after trimming, is replaced by MISSING_VALUE; any other value is shown unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return label + "\n" + text;
     }
 
 
